Each text routine in this activity only works on its own built-in sample string. The first-letter lowering, path-suffix, metacharacter check, full-width and half-width conversions cannot be applied to any other text. The path routine is also tied to a fixed character offset that only fits one sample path. I want each of these five behaviours to be callable on text supplied by the caller. The path suffix should be found from the real separator, and upper-case letters outside A to Z should lower correctly. The existing fixed routines and the onCreate batch should behave exactly as they do now.

Every routine in this class hard-codes its input. decapitalizeD reads the first char of "Asd首字母小写" and builds the result from a second literal, "sd首字母小写". getPathSuffixF calls substring(16) on "1325126367/DCIM/Camera". containsSpecialChar scans one fixed sentence. toFullWidthL and toHalfWidthQ copy a fixed literal into a char array. None of them takes a parameter, so the logic each one holds cannot be reached for any other string. That is the gap. The conversions and checks are general, but the only way to use them is on text that never changes. For the two width routines the samples do not even trigger the conversion branches: the CJK literal sits entirely above 126, and the ASCII literal sits below 65281.

The path routine is the most fragile. Its own doc comment counts the offset 16 against that exact literal and warns that a shorter string would throw StringIndexOutOfBoundsException. A path offset that only works for one input is not really a suffix operation. The decapitalize family has a quieter weakness. It lowers by adding 'a' - 'A', which is 32. That is right for A to Z and happens to work for some Latin-1 and Greek capitals. It fails elsewhere: 'Ā' (256) would become 288, 'Ġ', rather than 'ā' (257).

The outcome I want is one text-taking routine per family, next to the existing ones. The fixed routines stay untouched. They have the same names, the same literals and the same results, and runAllChecks keeps calling exactly the same 62 methods. Nothing about onCreate changes.

I considered rewriting the existing fixed routines to delegate to the new ones. It would shrink the duplication, but each copy carries its own comments about offsets and branches that never fire. It would also mean touching dozens of near-identical bodies for no visible gain. It buys nothing the task asks for and risks changing what some copy returns, so I leave them as they are.

For naming I drop the letter suffixes: decapitalize, getPathSuffix, containsSpecialChar, toFullWidth and toHalfWidth. containsSpecialChar(String) overloads the existing no-argument containsSpecialChar(). That is legal Java, and the old call in runAllChecks still resolves to the no-argument form. The others are new names that collide with nothing. Each keeps the family's return type, Boolean for the check and String for the rest, so they sit naturally beside their siblings.

decapitalize needs an empty-text case, because charAt(0) on "" throws. Empty text comes back as is. Otherwise it keeps the family's rule: text whose first char is not upper case is returned unchanged. For the lowering itself I use Character.toLowerCase rather than the +32 arithmetic, which fixes the Ā case above. For "Asd首字母小写" it still gives "asd首字母小写", the same as decapitalizeD. For "ABC" it gives "aBC", since only the first char is touched and the tail comes from text.substring(1) instead of a second literal. Null input throws, like any String method called on null. I am not adding a guard for that.

getPathSuffix uses lastIndexOf('/') and returns substring(slash + 1). On "1325126367/DCIM/Camera" the last slash is at index 15, so the result is "Camera", matching getPathSuffixF. With no slash, lastIndexOf gives -1, and substring(0) returns the whole path, which is a sensible suffix of a bare name. With a trailing slash, as in "DCIM/", the result is the empty string. I document that rather than trim, because stripping separators is a different feature. For comparison, the fixed offset of 16 applied to "DCIM/Screenshots", which is 16 chars long, would yield "" instead of "Screenshots". That is exactly the failure the separator-based version avoids.

containsSpecialChar(String) reuses the same 13-entry array and the same String.contains test, so the entries still need no regex escaping. It returns true on the first hit and false otherwise, including for empty text. For the existing sample sentence it returns true at '+', just as the fixed version does.

toFullWidth keeps the mapping already used in the file. An ASCII space becomes 12288 (U+3000), and 33 to 126 shift up by 65248. toHalfWidth reverses it: U+3000 becomes ' ', and 65281 to 65374 shift down by 65248. In toHalfWidth I compare against (char)12288 instead of the literal ideographic-space character the fixed copies use. The literal is visually indistinguishable from an ASCII space, and the existing comments already warn about confusing the two. The numeric form says plainly which character is meant and matches how toFullWidth writes it. I also leave out the no-op else branch that assigns c[a] to itself. As an example, toFullWidth("A b") yields "Ａ　ｂ", that is 65313, 12288, 65346. toHalfWidth of that result gives back "A b". The fixed routines, by contrast, return their samples unchanged, because nothing in them falls in either range.

The class header comment says each routine returns the same value on every call. That stays true for the fixed routines, but it becomes false for the new ones, whose output depends on their argument. So I reword it to say it is the fixed-literal routines that are constant. I also add a sentence saying that text-taking variants exist for five of the six families and that the batch does not call them. The constant-16 family gets no variant, since it has no input to vary. The runAllChecks comment still counts 62 calls, and that stays accurate.

I place each new routine beside a representative of its family, so a reader finds them where the family already lives. decapitalize goes after decapitalizeD, getPathSuffix after getPathSuffixF, and containsSpecialChar(String) after containsSpecialChar(). toFullWidth goes after toFullWidthL. toHalfWidth goes just after getDefaultLimitP, immediately ahead of the documented toHalfWidthQ. That way it does not separate toHalfWidthQ from its own doc comment.

A test should pin down several behaviours. getPathSuffix("1325126367/DCIM/Camera") should equal getPathSuffixF(), and so should "Camera". A path with no slash should come back whole, and a trailing slash should give "". decapitalize("") should be "", decapitalize("abc") should be "abc", and decapitalize("Ā") should be "ā". containsSpecialChar(String) should be true for "a+b" and false for "abc". For width, toHalfWidth(toFullWidth(s)) should equal s for printable ASCII with spaces. Finally, every existing fixed routine should return what it returns today.

@@ -3,8 +3,10 @@
  * literals. The routines fall into six repeated families: reference comparisons of two literals,
  * lowering an initial capital, taking a path suffix, checking a sample for regex metacharacters,
  * converting between half-width and full-width characters, and returning a constant 16. The class
- * has no fields, so the routines share no state and each returns the same value on every call. The
- * work runs once, from onCreate, on the thread that creates the activity.
+ * has no fields, so the routines share no state and each fixed-literal routine returns the same
+ * value on every call. Five of the families also have a variant that takes the text as an argument
+ * and applies the same work to it; the batch does not call those variants. The work runs once,
+ * from onCreate, on the thread that creates the activity.
  */
 package com.weldera.picture.recover.restore.master.nb39;
 
@@ -123,6 +125,27 @@
     }
 
 
+    /**
+     * Lowers the first character of any text and keeps the rest as it is. Unlike the fixed-literal
+     * routines, it uses Character.toLowerCase, so upper-case letters outside A to Z are lowered
+     * correctly too. Empty text, and text that does not start with an upper-case character, is
+     * returned unchanged.
+     */
+    public String decapitalize(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+
+		char ch = text.charAt(0);
+
+		if (!Character.isUpperCase(ch)) {
+			return text;
+		}
+
+		return String.valueOf(Character.toLowerCase(ch)) + text.substring(1);
+    }
+
+
     public Boolean isLiteralMatchE() {
 		return "test123456" == "asdna1235678";
 	}
@@ -135,6 +158,17 @@
     public String getPathSuffixF() {
 		String result  ="1325126367/DCIM/Camera";
 		return result.substring(16);
+    }
+
+
+    /**
+     * Returns the part of a path after its last '/'. Unlike the fixed offset in getPathSuffixF,
+     * this follows the actual separator, so it works for paths of any length. A path without '/'
+     * is returned whole, and a path ending in '/' gives an empty string.
+     */
+    public String getPathSuffix(String path) {
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
     }
 
 
@@ -153,6 +187,20 @@
 			// String.contains matches literal text, not a regex, so entries such as "?" and "\\"
 			// need no escaping here.
 			if ("判断是不是特殊符号+-@?,".contains(specialCharArr[a])) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Same scan as containsSpecialChar, on caller-supplied text. It returns true at the first of
+     * the 13 metacharacters found in the text, and false if none occurs, including for empty text.
+     */
+    public Boolean containsSpecialChar(String text) {
+		String[] specialCharArr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+		for (int a = 0; a < specialCharArr.length; a++) {
+			if (text.contains(specialCharArr[a])) {
 				return true;
 			}
 		}
@@ -204,6 +252,22 @@
     }
 
     /**
+     * Same full-width conversion as toFullWidthL, on caller-supplied text. An ASCII space becomes
+     * U+3000 and printable ASCII from 33 to 126 moves up by 65248; everything else is kept.
+     */
+    public String toFullWidth(String text) {
+		char[] c = text.toCharArray();
+		for (int a = 0; a < c.length; a++) {
+			if (c[a] == ' ') {
+				c[a] = (char)12288;
+			}else if (33 <= c[a] && c[a] <= 126) {
+				c[a] = (char)(c[a]+65248);
+			}
+		}
+		return new String(c);
+    }
+
+    /**
      * Same scan as containsSpecialChar. It returns true at '+'.
      */
     public Boolean containsSpecialChar2() {
@@ -244,6 +308,23 @@
      */
     public Integer getDefaultLimitP() {
 		return 16;
+    }
+
+    /**
+     * Same half-width conversion as toHalfWidthQ, on caller-supplied text. U+3000 becomes an ASCII
+     * space and U+FF01 to U+FF5E move down by 65248; everything else is kept. The space is compared
+     * by its number, 12288, so it cannot be mistaken for an ordinary space.
+     */
+    public String toHalfWidth(String text) {
+		char[] c = text.toCharArray();
+		for (int a = 0; a < c.length; a++) {
+			if (c[a] == (char)12288) {
+				c[a] = ' ';
+			}else if (65281 <= c[a] && c[a] <= 65374) {
+				c[a] = (char)(c[a]-65248);
+			}
+		}
+		return new String(c);
     }
 
     /**
